The four clock checks, checkClockLambda, checkClockMu, checkClockNu and checkClockXi, can print a line that no single pair of clock readings supports, because the clock may be read a third time partway through the decision. Each check should reach its verdict from exactly two readings, keeping the three existing messages and the trace ids. Code in the package should also be able to supply its own two readings, or take a fresh pair, and get the verdict and the signed step in milliseconds without printing. That makes all three outcomes checkable without waiting on the system clock.

Each of the four clock checks stores System.currentTimeMillis() in a local, then asks the clock again in the first condition and, if that condition is false, once more in the second. The printed line is meant to say how a later reading relates to an earlier one, yet "later" is not one value. The less-than test and the equality test look at different moments, and the final else is reached by ruling out two facts about two separate readings.

The simplest case is a clock that ticks at an awkward point. Say the stored value is 2000, the second reading is 2000 and the third is 2001. At present 2000 < 2000 is false, then 2001 == 2000 is false, so the check prints "Ok, time still moving forward", although the reading that got past the first test was equal to the stored one. With two readings, 2000 and 2000, the answer is "Time stood still!" and nothing that happens afterwards can alter it.

The more awkward case is a clock that is set back between the second and third readings. With 2000, 2000 and then 1999, the less-than test sees equal values and fails, the equality test compares 1999 with 2000 and fails, and the else branch announces that time is moving forward. That is the opposite of what the last reading shows. It is rare, but the first branch exists precisely because the clock can go backwards, so the code should not misfile that event. From 2000 and 2000 alone the verdict is again that time stood still, which is true of the pair examined.

The smallest repair would be a second local in each method, with both conditions comparing locals. That fixes the wrong answers, but it leaves the same three-way decision written out four times, and it leaves the decision welded to the system clock and to System.out. Nobody could ask what 2000 followed by 1999 means without arranging for the real clock to do it. Since all four bodies need the same correction anyway, I prefer to put the decision in one place and have them use it.

I split it into two small nested types. ClockMovement is an enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. ClockCheck holds an earlier and a later reading and derives everything else from those two fields. The enum matters because package code that wants the verdict should compare a constant, not match on a sentence written for the console.

A helper method that reads the clock and prints would be shorter, but it would bring back the difficulty of testing. A helper returning only a string would make the wording the interface. With the pair kept as a value, the constructor accepts any two readings, take() supplies a real pair, and printing stays where it is now, in the four methods between their trace markers.

take() reads into two named locals before constructing the object. Java evaluates constructor arguments left to right, so passing the two calls directly would also work, but the order of the readings is the whole meaning of the pair and I want it plain to whoever edits this next. There is no third read anywhere in the new path, and the number of reads no longer depends on which branch is taken.

The step is the later reading minus the earlier one, so it is negative for a clock set back, zero for no visible movement and positive otherwise. For 2000 and 1999 it is -1 and the movement is BACKWARD; for 2000 and 2003 it is 3 and the movement is FORWARD. Today neither value is available to anyone: the methods return void and the local is gone when they finish.

It is tempting to derive the movement from the sign of the step, but subtraction of longs can wrap. Because the constructor accepts arbitrary values, an earlier reading of Long.MIN_VALUE with a later one of 1 would give a negative difference even though the later value is greater. So movement() compares the two readings directly, and the comment on stepMillis() says the difference is meant for readings of a real clock, where this cannot occur. I do not think an exact subtraction that throws is worth it here.

The redirect check and the trace calls stay in the four methods. Each keeps its own id, the entry call still comes before any clock reading, and the exit call still follows the print. I do not give the new types hooks of their own: they would need fresh ids, and I have no basis for choosing those from this code. The class comment currently names only the empty loops as skipping both hooks, so it has to mention these types too, or it becomes false.

Three comments in checkClockLambda also stop being true. Its description says that each condition reads the clock again, and the example inside the body walks through the third read. The remark that all three branches join before the exit call has no branches left to refer to. I rewrite all of these to describe two readings and a single path. The other three methods are described by reference to checkClockLambda, and they should move together with it so that the reference holds.

What a caller would notice is limited to the choice of line in the cases where the third reading used to matter. When the second reading is already lower than the stored one, the first message is printed as before. When the second reading is higher, the current code usually prints the forward message, and the new code always does. The odd exception today is a third reading that falls back to exactly the stored value, such as 2000, 2001, 2000, which currently prints "Time stood still!"; the new answer is the forward message. The signatures and the wording of the three lines do not change.

In practice "Time stood still!" will probably appear a little more often, because two readings this close together generally fall within the same millisecond and a tick just afterwards no longer turns the answer into the forward message. I consider that the correct result. Anything that matches console output from these methods should still be checked, though it already has to cope with either line.

A test should pin the verdicts with fixed pairs: 2000 and 1999 give BACKWARD with step -1, 2000 and 2000 give STILL with step 0, and 2000 and 2001 give FORWARD with step 1. It should also assert the exact message on each constant, since that text is what the checks print, and include the Long.MIN_VALUE and 1 pair to guard the direct comparison. For take(), the most that can be asserted safely is that the movement and the step agree; requiring forward movement would make the test depend on timing. Running each of the four checks and confirming that one of the three known lines comes out covers the wiring.

@@ -4,7 +4,8 @@
  * changeQuickRedirect field, separate from the one in TraceSamplesA, and that field is the only
  * state its methods share. Each hooked method consults that redirect through PatchProxy before
  * doing any work. When no patch applies, it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o with one id per method. The empty loops skip both hooks.
+ * AppMethodBeat.o with one id per method. The empty loops skip both hooks, and so do ClockCheck and
+ * ClockMovement, which hold the comparison that all the clock methods print from.
  */
 package com.ctrip.jd.joker.timing64;
 
@@ -20,6 +21,72 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where a second clock reading lies relative to the first, with the line the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Two clock readings and what they say about the clock. Everything is worked out from the two
+     * stored values, so no later tick can change the answer. There is no patch check or trace
+     * marker in here; the clock checks that use it carry their own.
+     */
+    static final class ClockCheck {
+        final long earlierMillis;
+        final long laterMillis;
+
+        /**
+         * Keeps the readings as given, so any outcome can be produced without the system clock.
+         */
+        ClockCheck(long earlierMillis, long laterMillis) {
+            this.earlierMillis = earlierMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        /**
+         * Reads the system clock exactly twice and keeps both values.
+         */
+        static ClockCheck take() {
+            // Named locals make the order of the two reads explicit.
+            long earlierMillis = System.currentTimeMillis();
+            long laterMillis = System.currentTimeMillis();
+            return new ClockCheck(earlierMillis, laterMillis);
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when the clock went back.
+         * Meant for readings of a real clock; values near the ends of the long range can wrap.
+         */
+        long stepMillis() {
+            return laterMillis - earlierMillis;
+        }
+
+        /**
+         * Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        ClockMovement movement() {
+            // Compares the readings themselves, because the sign of the step is wrong if it wraps.
+            if (laterMillis < earlierMillis) {
+                return ClockMovement.BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return ClockMovement.STILL;
+            }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Static printer. The patch check gets null as the receiver and true as the static flag, and
      * args is only wrapped for the patch, never read.
      */
@@ -156,26 +223,19 @@
     }
 
     /**
-     * Instance method, so the patch check passes this and false. The clock is read once into a
-     * local, and each condition reads it again.
+     * Instance method, so the patch check passes this and false. The clock is read exactly twice,
+     * and the printed line follows from those two readings alone.
      */
     void checkClockLambda() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111503, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(105138);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: saved 2000, second read 1999 prints the first message. With reads 2000 then
-        // 2000, the equality test reads again; if that third read is 2000 the middle message
-        // prints, and if it is later, the last one prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches join here, so the exit id is passed exactly once per unpatched call.
+        // Example: reads 2000 then 2000 print the middle message, even if the clock ticks to 2001
+        // before the print.
+        ClockCheck check = ClockCheck.take();
+        System.out.println(check.movement().message);
+        // There is a single path to here, so the exit id is passed exactly once per unpatched call.
         AppMethodBeat.o(105138);
     }
 
@@ -187,14 +247,8 @@
             return;
         }
         AppMethodBeat.i(105007);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck check = ClockCheck.take();
+        System.out.println(check.movement().message);
         AppMethodBeat.o(105007);
     }
 
@@ -229,14 +283,8 @@
             return;
         }
         AppMethodBeat.i(105174);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck check = ClockCheck.take();
+        System.out.println(check.movement().message);
         AppMethodBeat.o(105174);
     }
 
@@ -277,14 +325,8 @@
             return;
         }
         AppMethodBeat.i(104837);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockCheck check = ClockCheck.take();
+        System.out.println(check.movement().message);
         AppMethodBeat.o(104837);
     }
 
